Unsaved edits on the timed switching screen do not survive the system recreating it, for example on rotation. Picked start and end times are dropped, and the modes in storage at that moment become what cancelling goes back to. A recreated screen should still show and hold the picked times, and cancelling should return to the modes and on/off flag from when the screen was first opened.

The screen keeps its unsaved work in plain fields. startTimeInMillis and endTimeInMillis begin at 0, oldState begins as false, and onCreate fills oldInMode and oldOutMode from settingProvide every time it runs. The comment there says cancel restores the modes saved when the screen opened, but that only holds if onCreate runs once. When the system destroys and rebuilds the activity, a new instance starts from the field defaults and reads the modes again, although savedInstanceState is passed in for exactly this case.

Two examples show the effect. Suppose the stored in mode is -2 on opening, the user changes it to 1, which as far as I can tell is stored straight away, and then rotates the device. Under the present lines the second onCreate sets oldInMode to 1, so cancelling has lost the -2. With the recorded value carried over, oldInMode is read as 1 and then replaced by -2. Now suppose the stored start time is 23:00 and the user picks 22:00 before rotating. Today startTimeInMillis is 0 again in the new instance and the pick is gone. Afterwards the field holds the 22:00 value and the start button shows it.

I want the five values in the instance state bundle rather than in SettingProvide. They belong to one visit to the screen, and writing picked times to storage early would turn a pick into a saved setting before the user agrees to it. Pinning the orientation would hide rotation but would not help when the system reclaims the activity while another one is in front, and ModeSwitchListActivity, which reads selectMode from here and posts to the handler, is just such a screen.

Order matters inside onCreate. The restore has to follow the two mode reads, or they would overwrite it, and it has to follow getView, because that binds the buttons and probably paints them with the stored times. I only repaint a button when its time is not 0, since 0 is the field's initial value and means nothing was picked. Each lookup for the modes and the flag falls back to the value just read, so a bundle without these keys behaves like a fresh start. With a null bundle the block is skipped and the first opening runs as it does now. Nothing new goes into the settings, so the stored format is untouched.

A test should recreate the activity with a saved bundle and check both halves. After a mode change and a recreation, cancelling should bring back the first mode and flag, and a second recreation should still do so, because the restored values are saved again. After picking only a start time, the start button should show the pick while the end button keeps the stored time. An opening with no bundle should still record the current modes.

@@ -84,6 +84,12 @@
 	private long endTimeInMillis = 0;
 	//用户不保存需判断开始前的状态
 	private boolean oldState = false;
+	// Keys for the unsaved edits and the original state, kept while the screen is recreated.
+	private final static String STATE_START_TIME = "startTimeInMillis";
+	private final static String STATE_END_TIME = "endTimeInMillis";
+	private final static String STATE_OLD_IN_MODE = "oldInMode";
+	private final static String STATE_OLD_OUT_MODE = "oldOutMode";
+	private final static String STATE_OLD_STATE = "oldState";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since a window feature cannot be requested once content
@@ -116,7 +122,32 @@
 		// cancel restores the modes saved when the screen opened
 		oldInMode = settingProvide.getSwitchInMode();
 		oldOutMode = settingProvide.getSwitchOutMode();
+		if (savedInstanceState != null) {
+			// A recreated screen must not take its own unsaved edits for the original state.
+			oldInMode = savedInstanceState.getInt(STATE_OLD_IN_MODE, oldInMode);
+			oldOutMode = savedInstanceState.getInt(STATE_OLD_OUT_MODE, oldOutMode);
+			oldState = savedInstanceState.getBoolean(STATE_OLD_STATE, oldState);
+			startTimeInMillis = savedInstanceState.getLong(STATE_START_TIME, 0);
+			endTimeInMillis = savedInstanceState.getLong(STATE_END_TIME, 0);
+			// getView painted the stored times, so show the picked ones again.
+			if(startTimeInMillis != 0)
+				startTimeBtn.setText(SysUtil.getStrTime(startTimeInMillis));
+			if(endTimeInMillis != 0)
+				endTimeBtn.setText(SysUtil.getStrTime(endTimeInMillis));
+		}
 		setViewListener();
+	}
+	
+	/**
+	 * Keeps the picked times and the state Cancel goes back to while the screen is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTimeInMillis);
+		outState.putLong(STATE_END_TIME, endTimeInMillis);
+		outState.putInt(STATE_OLD_IN_MODE, oldInMode);
+		outState.putInt(STATE_OLD_OUT_MODE, oldOutMode);
+		outState.putBoolean(STATE_OLD_STATE, oldState);
 		
 	}
 
